When a popup is shown UP, DOWN, LEFT or RIGHT of a point near a screen edge, it does not fit on the requested side. The layout then only clamps it into bounds. The popup slides over the very point it is meant to point at, and its grow and shrink animations still come from the wrong edge. For tutorial prompts anchored to views near the top or bottom, the bubble ends up covering its own target.

Callers need a way to opt in, by calling setFlipToFit, so that such a popup goes to the opposite side of its point when that side has more room. Its animations should follow the side it actually ends up on. Callers should also be able to ask which side was used. Popups shown without opting in should behave exactly as today.

Today the placement is entirely in FullScreenAbsoluteLayout.onLayout. On the first layout after a show, or on any layout when anchorOnUpdate is set, it starts from lp.x and lp.y. It shifts left and top by the child's size according to lp.direction, then clamps. If the left or top edge is below the layout's left or top, it is pinned there. Otherwise, if the right or bottom edge overshoots, it is pulled back. That clamp is the only reaction to a popup that does not fit, and it works without regard to the point the popup belongs to.

Take UP at the point (500, 100) with a 200 by 300 child, in a layout spanning 0, 0, 1080, 1920. The switch gives l = 400 and t = 100 - 300 = -200. Since t < top, t becomes 0, and the child is laid out at 400, 0 to 600, 300. The point at y 100 now lies inside the popup, a third of the way down. The enter animation loaded in showAtLocation for UP is grow_from_bottom, so the bubble appears to grow out of an edge that is nowhere near its anchor.

The fix I want is the one a human would do by hand: put the popup on the opposite side of the point. In the same example DOWN gives l = 400 and t = 100, so the child spans 400, 100 to 600, 400. It sits just below the point and fully on screen. The animations should then be the DOWN pair, grow_from_top and shrink_to_top, so the motion comes from the point.

I make this opt-in. The tutorial popups currently show UP next to a floating button and DOWN below a refresh layout, and the rule is that nothing changes unless asked. So AbsolutePopupView gets mFlipToFit, false in the constructor, with setFlipToFit and getFlipToFit. The flag is copied into the shared layout params as flipToFit at show time. The layout then reads a value that belongs to the current showing, and a change takes effect on the next show. This matches how mLayoutInsetDecor is only read when showing.

Only UP, DOWN, LEFT and RIGHT flip. CENTER and CENTER_FADE have no opposite side, and NONE puts a corner at the point. DOWN_FADE is the awkward one. Flipping its placement to UP would have to either keep the fades or switch to grow animations, and there is no UP_FADE to express the first. I leave it alone, and a small oppositeOf helper returns null for every direction that should not flip.

The decision needs a measure of how badly each side fits. I compute an overflow: the total number of pixels the unclamped frame sticks out past each of the four edges. The area is the layout bounds shrunk by mFitSystemWindows. The measure pass already treats the insets as unusable, so a popup tucked under the status bar does not really "fit" even though the clamp would accept it.

The rule flips only when the requested side overflows and the opposite side overflows strictly less. Ties and the case where both sides fit keep the requested direction, so a caller's choice is never overridden for no gain. The horizontal offset is the same for UP and DOWN, and the vertical offset the same for LEFT and RIGHT. The cross-axis terms therefore cancel in the comparison.

With the example and insets of 72 at the top and 144 at the bottom: UP overflows 72 - (-200) = 272, while DOWN ends at 400, well inside 1920 - 144, and overflows 0. So DOWN wins. With the point at y 1800 instead, UP spans 1500 to 1800 and overflows the bottom inset by 24, while DOWN would overflow by 324, so nothing changes.

The insets come from fitSystemWindows, which probably runs when the layer is attached and before its first layout. That still has to be checked on older API levels. If they are still empty, the check just degrades to the plain bounds.

To avoid computing the offsets in two places, the existing switch moves into a static placeAtPoint. It writes the unclamped frame into a Rect. overflowOf and the real placement both use it, through one reusable mChildFrame field, so there is no allocation per layout.

The chosen side is written back to the layout params as resolvedDirection. showAtLocation resets it to the requested direction, so a getter never reports a stale side from an earlier show. The else branch of onLayout, which keeps the current left and top, leaves resolvedDirection as it was. That is correct because the popup has not changed side.

With anchorOnUpdate, update(x, y) starts again from the requested lp.direction, so a popup can flip back once it fits again. The doc comment of update(x, y) has to say so. The doc of showRelativeToView, which claims DOWN always has its top at the point, also needs a qualifier. So do the class header, the onLayout example, the enum and the constructor's list of defaults.

The animations are the part that needs care about timing. showAtLocation loads them in updateEnterExitAnimations before the layer is attached, that is, before any layout has decided a side. But the enter animation starts in a pre-draw listener, which by then follows the first layout. So the listener calls a new syncAnimationsWithShownDirection first. That method reloads both animations when resolvedDirection differs from the direction they were loaded for. To know which one that was, updateEnterExitAnimations now records it in mAnimationDirection.

dismiss calls the same sync before it resets and starts mExitAnimation. An anchored update may have flipped the popup after the enter animation ran, and the shrink must head toward the current point. A later show that finds the layer still attached cancels whatever mExitAnimation holds. After the sync, that is the animation actually running on the popup, so cancellation still hits the right object.

For callers such as a tutorial bubble that draws an arrow, the side actually used is exposed through getShownDirection. It returns resolvedDirection. It is null before the first show and valid once the popup has been laid out.

A test should pin down several cases. In the example above, an UP popup with flipping on lands at 400, 100 and reports DOWN. The same popup with flipping off still lands at 400, 0 and reports UP. When both sides overflow equally, the requested side is kept. CENTER and DOWN_FADE never change. With anchorOnUpdate, moving the point back to the middle returns the popup to UP, and the exit animation then loaded is shrink_to_bottom.

@@ -3,7 +3,9 @@
  * framed content view at an absolute point within it. showRelativeToView turns an anchor view's
  * screen location plus offsets into that point, showAtLocation stores it with a direction in the
  * shared layout params, and the inner layout offsets the popup by direction and clamps it into its
- * bounds. Enter and exit animations are chosen per direction and started from pre-draw callbacks
+ * bounds. When flipping to fit is enabled, a popup that overflows on its requested side is placed
+ * on the opposite side of its point if that fits better, and its animations follow the side used.
+ * Enter and exit animations are chosen per direction and started from pre-draw callbacks
  * so they run on the laid-out view, while update animates the change between old and new bounds.
  * Touches outside the popup can schedule dismiss, which plays the exit animation and removes the
  * layer once it ends. setContentView must be called before showing.
@@ -63,6 +65,15 @@
      * Duration in milliseconds of the bounds animation run by update.
      */
     private int mUpdateAnimationDuration;
+    /**
+     * When true, an UP, DOWN, LEFT or RIGHT popup that overflows the area inside the insets on its
+     * requested side is placed on the opposite side of its point if that overflows less.
+     */
+    private boolean mFlipToFit;
+    /**
+     * Direction the current enter and exit animations were loaded for.
+     */
+    private PopupDirection mAnimationDirection;
     private Animation mEnterAnimation;
     private Animation mExitAnimation;
     /**
@@ -80,7 +91,8 @@
 
     /**
      * Defaults: dismiss immediately on an outside touch without consuming it, fit system window
-     * insets, a 200 ms update animation, no background, and the fade animations used for NONE.
+     * insets, a 200 ms update animation, no flipping to fit, no background, and the fade
+     * animations used for NONE.
      */
     public AbsolutePopupView(final Activity activity) {
         mDismissOnOutsideTouch = true;
@@ -88,6 +100,7 @@
         mConsumeOutsideTouch = false;
         mLayoutInsetDecor = true;
         mUpdateAnimationDuration = 200;
+        mFlipToFit = false;
         mActivity = activity;
         mContext = activity;
 
@@ -221,6 +234,26 @@
         mUpdateAnimationDuration = duration;
     }
 
+    /**
+     * Read only when showing, so a change takes effect on the next show. CENTER, CENTER_FADE,
+     * DOWN_FADE and NONE are never flipped.
+     */
+    public void setFlipToFit(boolean flipToFit) {
+        mFlipToFit = flipToFit;
+    }
+
+    public boolean getFlipToFit() {
+        return mFlipToFit;
+    }
+
+    /**
+     * Side the popup is actually placed on; differs from the requested direction only after a
+     * flip. Null before the first show, and valid once the popup has been laid out.
+     */
+    public PopupDirection getShownDirection() {
+        return mPopupViewParams.resolvedDirection;
+    }
+
     public boolean isShowing() {
         return mIsShowing;
     }
@@ -232,7 +265,8 @@
 
     /**
      * Example: an anchor at screen (100, 400) with dx 0, dy 50 and direction DOWN gives the point
-     * (100, 450); onLayout then centres the popup horizontally on x 100 with its top at y 450.
+     * (100, 450); onLayout then centres the popup horizontally on x 100 with its top at y 450,
+     * unless flipping to fit moves it above the point with its bottom at y 450.
      */
     public void showRelativeToView(View view, PopupDirection direction, int dx, int dy, boolean anchorOnUpdate) {
         view.getLocationOnScreen(mScreenLocation);
@@ -269,7 +303,9 @@
         mPopupViewParams.x = x;
         mPopupViewParams.y = y;
         mPopupViewParams.direction = direction;
+        mPopupViewParams.resolvedDirection = direction;
         mPopupViewParams.anchorOnUpdate = anchorOnUpdate;
+        mPopupViewParams.flipToFit = mFlipToFit;
         mRootView.updateViewLayout(mPopupView, mPopupViewParams);
         // With fitsSystemWindows on, the root receives insets through fitSystemWindows, which
         // shrink the space measured for the popup.
@@ -281,6 +317,9 @@
         mPopupView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
             public boolean onPreDraw() {
                 mPopupView.getViewTreeObserver().removeOnPreDrawListener(this);
+                // The first layout may have flipped the popup to the other side of its point, so
+                // the animations follow the side it actually ended up on.
+                syncAnimationsWithShownDirection();
                 mEnterAnimation.reset();
                 mPopupView.startAnimation(mEnterAnimation);
                 return true;
@@ -305,7 +344,8 @@
 
     /**
      * The new point only moves the popup when it was shown with anchorOnUpdate true; otherwise
-     * onLayout keeps its current left and top and only clamps them.
+     * onLayout keeps its current left and top and only clamps them. When flipping to fit was on at
+     * show, the anchored re-layout chooses the side again from the requested direction.
      */
     public void update(int x, int y) {
         if (!isShowing() || mContentView == null || mPopupView == null) return;
@@ -340,6 +380,17 @@
         });
     }
 
+    /**
+     * Reloads the enter and exit animations when the side chosen by the last layout differs from
+     * the direction they were loaded for.
+     */
+    private void syncAnimationsWithShownDirection() {
+        final PopupDirection shown = mPopupViewParams.resolvedDirection;
+        if (shown != null && shown != mAnimationDirection) {
+            updateEnterExitAnimations(shown);
+        }
+    }
+
     private Animation loadAnim(int id) {
         return AnimationUtils.loadAnimation(mContext, id);
     }
@@ -350,6 +401,7 @@
      * DOWN_FADE, NONE and any other value use fades.
      */
     private void updateEnterExitAnimations(PopupDirection direction) {
+        mAnimationDirection = direction;
         switch (direction) {
             case CENTER:
                 mEnterAnimation = loadAnim(R.anim.grow_from_center);
@@ -393,6 +445,8 @@
     public void dismiss() {
         if (!isShowing() || mPopupView == null) return;
         mIsShowing = false;
+        // An anchored update may have flipped the popup since it entered.
+        syncAnimationsWithShownDirection();
         try {
             mExitAnimation.reset();
             mExitAnimation.setAnimationListener(new Animation.AnimationListener() {
@@ -454,12 +508,21 @@
          */
         private boolean mFirstLayoutAfterShow = false;
         private boolean mIsAttachedToWindow = false;
+        /**
+         * Reused frame for computing where the child lands for a direction.
+         */
+        private final Rect mChildFrame = new Rect();
 
         private static class LayoutParams extends ViewGroup.LayoutParams {
             public int x;
             public int y;
             public PopupDirection direction;
+            /**
+             * Side chosen by the last anchored layout; equals direction unless flipped.
+             */
+            public PopupDirection resolvedDirection;
             public boolean anchorOnUpdate;
+            public boolean flipToFit;
             public LayoutParams(int width, int height) {
                 super(width, height);
             }
@@ -500,7 +563,9 @@
         /**
          * Example for UP with point (500, 800) and a 200 x 100 child: l = 500 - 100 = 400 and t =
          * 800 - 100 = 700, so the child's bottom centre sits on the point. RIGHT keeps l at the
-         * point, and NONE puts the top-left corner there.
+         * point, and NONE puts the top-left corner there. With flipToFit, UP at (500, 100) with a
+         * 200 x 300 child overflows the top, so it flips to DOWN and lands at l 400, t 100 instead
+         * of being clamped over its own point.
          */
         @Override
         protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
@@ -513,32 +578,24 @@
             int l;
             int t;
             if (mFirstLayoutAfterShow || lp.anchorOnUpdate) {
-                l = lp.x;
-                t = lp.y;
-                switch (lp.direction) {
-                    case CENTER:
-                    case CENTER_FADE:
-                        l -= width / 2;
-                        t -= height / 2;
-                        break;
-                    case UP:
-                        l -= width / 2;
-                        t -= height;
-                        break;
-                    case DOWN:
-                    case DOWN_FADE:
-                        l -= width / 2;
-                        break;
-                    case LEFT:
-                        l -= width;
-                        t -= height / 2;
-                        break;
-                    case RIGHT:
-                        t -= height / 2;
-                        break;
-                    default:
-                        break;
+                PopupDirection direction = lp.direction;
+                if (lp.flipToFit) {
+                    final PopupDirection opposite = oppositeOf(direction);
+                    if (opposite != null) {
+                        final int overflow = overflowOf(direction, lp.x, lp.y, width, height,
+                                left, top, right, bottom);
+                        // Flip only when the requested side overflows and the other side
+                        // overflows less; ties keep the requested side.
+                        if (overflow > 0 && overflowOf(opposite, lp.x, lp.y, width, height,
+                                left, top, right, bottom) < overflow) {
+                            direction = opposite;
+                        }
+                    }
                 }
+                lp.resolvedDirection = direction;
+                placeAtPoint(direction, lp.x, lp.y, width, height, mChildFrame);
+                l = mChildFrame.left;
+                t = mChildFrame.top;
             } else {
                 l = child.getLeft();
                 t = child.getTop();
@@ -562,6 +619,72 @@
             mFirstLayoutAfterShow = false;
         }
 
+        /**
+         * Writes into frame the bounds a child of the given size takes when placed in direction
+         * relative to the point (x, y), before any clamping.
+         */
+        private static void placeAtPoint(PopupDirection direction, int x, int y, int width, int height,
+                Rect frame) {
+            int l = x;
+            int t = y;
+            switch (direction) {
+                case CENTER:
+                case CENTER_FADE:
+                    l -= width / 2;
+                    t -= height / 2;
+                    break;
+                case UP:
+                    l -= width / 2;
+                    t -= height;
+                    break;
+                case DOWN:
+                case DOWN_FADE:
+                    l -= width / 2;
+                    break;
+                case LEFT:
+                    l -= width;
+                    t -= height / 2;
+                    break;
+                case RIGHT:
+                    t -= height / 2;
+                    break;
+                default:
+                    break;
+            }
+            frame.set(l, t, l + width, t + height);
+        }
+
+        /**
+         * Total pixels by which the unclamped child sticks out of the bounds shrunk by the stored
+         * insets, summed over all four sides.
+         */
+        private int overflowOf(PopupDirection direction, int x, int y, int width, int height,
+                int left, int top, int right, int bottom) {
+            placeAtPoint(direction, x, y, width, height, mChildFrame);
+            return Math.max(0, left + mFitSystemWindows.left - mChildFrame.left)
+                    + Math.max(0, top + mFitSystemWindows.top - mChildFrame.top)
+                    + Math.max(0, mChildFrame.right - (right - mFitSystemWindows.right))
+                    + Math.max(0, mChildFrame.bottom - (bottom - mFitSystemWindows.bottom));
+        }
+
+        /**
+         * Opposite side for the directions that may flip, null for all others.
+         */
+        private static PopupDirection oppositeOf(PopupDirection direction) {
+            switch (direction) {
+                case UP:
+                    return PopupDirection.DOWN;
+                case DOWN:
+                    return PopupDirection.UP;
+                case LEFT:
+                    return PopupDirection.RIGHT;
+                case RIGHT:
+                    return PopupDirection.LEFT;
+                default:
+                    return null;
+            }
+        }
+
         @Override
         protected LayoutParams generateDefaultLayoutParams() {
             return new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -606,7 +729,8 @@
 
     /**
      * Says where the popup lies relative to its point and which animations it uses; the _FADE
-     * variants are placed like CENTER and DOWN but always fade.
+     * variants are placed like CENTER and DOWN but always fade. With flipping to fit, UP and DOWN
+     * or LEFT and RIGHT may be swapped for each other; the other values never change.
      */
     public static enum PopupDirection {
         NONE,
